When a brand with an id is picked, only the next spinner in the chosen order is refreshed. The spinner after it keeps the entries it got for the previous brand and stays enabled. In normal order that is the year list; in reversed order it is the model list. So after switching brands, the user can still open and pick a year or model that belongs to the old brand. A brand change should clear and lock that later spinner too, until its own predecessor is picked for the new brand. The row without an id keeps resetting both.

Today the listener stores the picked id in pendingBrandId and then branches on it. For an id and orderReversed true, it enables the year spinner, calls loadYears with the brand id and flashes that spinner. For an id and orderReversed false, it does the same with the model spinner and loadModels. For a null id it gives both spinners a new empty ArrayAdapter and turns off enabled and clickable on both. In every case with a view it ends with clearPrice. The gap is in the branches with an id. Each touches exactly one dependent spinner, and the other one keeps whatever adapter and enabled state it already had.

Here is a concrete case in normal order. Pick brand A, then a model of A; the years for that model fill the year spinner, which is probably enabled by the model listener. Now pick brand B. The model spinner is enabled and reloaded for B. The year spinner still lists A's years and is still clickable. The model listener might refresh the years once a model row of B is selected, but that still has to be checked. Either way, this listener should not rely on another listener's timing to keep its own brand change consistent. In reversed order the mirror case holds: the model spinner keeps models of A for a year of A while the year spinner is already reloaded for B. After the change, picking B in normal order locks the year spinner with an empty list before the models load. In reversed order it locks the model spinner before the years load. The price is cleared as before.

I want one small private method that empties and locks a spinner. The null-id branch already spells out the same three steps twice, so both its spinners and the new locks in the id branches can use it. That keeps the four resets identical rather than adding two more copies of the setAdapter line. The method takes the row view and builds the adapter from view.getContext(), as the present reset does. It is typed with android.widget.Spinner written out in full, the way the file already writes android.R.layout. The fragment's modelSpinner and yearSpinner are probably declared as Spinner or a subclass, and that is worth confirming. Keeping the method private leaves the listener's public surface, its constructor and the fragment field, as they are. The fragment's own code only constructs it and hands it to brandSpinner.

Another option would be to ask the fragment to clear the later spinner, or to clear it from inside loadYears or loadModels. Those belong to the fragment and serve other callers whose needs I do not want to change. The brand pick is exactly the moment when everything after the next step becomes stale, so the reset fits best here.

Order matters slightly. I lock the later spinner before enabling and loading the next one. If loading the next spinner causes its listener to fill the later spinner at once, that new content then replaces the empty list instead of being wiped by it. pendingBrandId is still stored before the branch, so the year listener in reversed order still finds the brand id. The flash still goes only to the spinner that was just unlocked. The empty spinner is not flashed, because it is not the next thing to pick.

The header comment says a row without an id "empties and locks both instead". With the change that "instead" would wrongly suggest that a brand with an id leaves everything else alone. So the header gains a sentence about the step after the next one being emptied and locked. Each branch also gets a short comment saying why its other spinner is dropped. The null-id comment stays true, since that branch still resets both spinners to empty, locked lists.

A test should pin down three things. In normal order a brand with an id leaves the year spinner disabled, not clickable and with an empty adapter, while the model spinner is enabled. In reversed order the roles are swapped. A brand without an id still locks both. A null view still returns before touching pendingBrandId, the spinners or the price, because that early return stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a brand pick by storing the brand id on the shared search fragment and unlocking the
  * spinner that comes next. The fragment's orderReversed flag chooses that step: the year spinner
- * when true, the model spinner otherwise. A row without an id empties and locks both instead. The
+ * when true, the model spinner otherwise. The spinner after that step still holds entries for the
+ * previous brand, so it is emptied and locked until its own predecessor is picked for the new
+ * brand. A row without an id empties and locks both instead. The
  * year listener later reads the stored pendingBrandId to load models in reversed order.
  */
 package app.renlera.ui;
@@ -40,11 +42,17 @@
             // In reversed order, year comes before model, so the year spinner is filled by brand
             // id. Otherwise models load first.
             if (this.fragment.orderReversed) {
+                // Models depend on brand and year; until a year is picked for this brand, any
+                // models still listed belong to the previous brand.
+                lockEmpty(this.fragment.modelSpinner, view);
                 this.fragment.yearSpinner.setEnabled(true);
                 this.fragment.yearSpinner.setClickable(true);
                 ClassicSearchFragment.loadYears(this.fragment, null, brand.id);
                 this.fragment.flashView(this.fragment.yearSpinner);
             } else {
+                // Years depend on brand and model; the list left over from the previous model is
+                // dropped until a model of this brand is picked.
+                lockEmpty(this.fragment.yearSpinner, view);
                 this.fragment.modelSpinner.setEnabled(true);
                 this.fragment.modelSpinner.setClickable(true);
                 ClassicSearchFragment.loadModels(this.fragment, brand.id, null);
@@ -52,15 +60,19 @@
             }
         } else {
             // A brand row without an id resets both dependent spinners to empty, locked lists.
-            this.fragment.modelSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
-            this.fragment.modelSpinner.setEnabled(false);
-            this.fragment.modelSpinner.setClickable(false);
-            this.fragment.yearSpinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
-            this.fragment.yearSpinner.setEnabled(false);
-            this.fragment.yearSpinner.setClickable(false);
+            lockEmpty(this.fragment.modelSpinner, view);
+            lockEmpty(this.fragment.yearSpinner, view);
         }
         // This runs on every pick that has a view, so any shown price is dropped whenever the
         // brand changes.
         ClassicSearchFragment.clearPrice(this.fragment);
     }
+
+    // Swaps in an empty list and locks the spinner, so entries left from an earlier pick can no
+    // longer be chosen.
+    private void lockEmpty(android.widget.Spinner spinner, View view) {
+        spinner.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList()));
+        spinner.setEnabled(false);
+        spinner.setClickable(false);
+    }
 }
